The registration form accepts an email without any "@" and a mobile number containing spaces, as long as the field is not empty and the encoded mobile text is ten characters. Bad contact details then go to the server and only fail there, or not at all. The form should reject a malformed email or a mobile number that is not exactly ten digits before sending anything.

Today onClick URL-encodes every text field except the date first and then validates the encoded strings. For most fields this is harmless, because the only check is that the field is non-empty and encoding keeps an empty string empty. For email and mobile, though, the check says nothing about format. The email branch tests `email.length() <= 0`, so "abc" passes and is sent as the address. The mobile branch tests `mobile.length() != 10` on the encoded value, so "9876 54321", ten characters with a space, becomes "9876+54321" and still passes. The error texts "Valid email" and "Valid mobile number" suggest a format check that never happens.

The format has to be judged on the raw text from the EditText, not on the encoded copy. Encoding turns "@" into "%40" and a space into "+", so any pattern applied to `email` or `mobile` would be checking the wrong string. I keep the encoded values for building the request exactly as before, and also read `rawEmail` and `rawMobile` straight from the fields. I do not trim them. If I did, a trailing space would pass validation but still reach the URL as "+".

For the email I use `Patterns.EMAIL_ADDRESS` from android.util, which the platform already provides, rather than writing my own regex. That needs one new import next to the existing `android.util.Log`. I keep the empty case as its own branch with the unchanged "Valid email" error and add a separate branch for a non-empty but malformed address, so the user learns what is wrong. For the mobile I replace the length test with `rawMobile.matches("\\d{10}")`. In Java, `\d` matches only ASCII digits unless told otherwise. A valid ten-digit number encodes to itself, so the value sent is the same one that was validated. An empty mobile field fails as it does now, and so does "+919876543", which already failed because its encoded form "%2B919876543" has twelve characters. The comment above the encoding lines says any non-empty field passes, which is no longer true for these two fields, so I extend it to say why they are checked on raw text.

The order of checks stays the same, and so does the rule that only the first failure is reported. Email is still checked third and mobile still comes after city. Nothing in the request template or the server protocol changes. Only inputs that were previously sent now stop at the form.

Two examples. Email "abc" with all other fields valid passes today and UserRegister runs. With the new check, et_email shows the format error and no request is made. Email "name@example.com" with mobile "9876 54321" reaches the server today. Now the email passes and et_mobile gets "Valid mobile number". A Robolectric test in the style of AccountTest should fill the form, click btn_register, and assert that et_email's error is set for "abc". It should also check that a spaced mobile number gets an error while "9876543210" gets none.

@@ -16,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -214,7 +215,11 @@
 
 
             // Encoding happens before validation, so the length checks below measure the encoded
-            // text. An empty field stays empty and fails, while any non-empty one passes.
+            // text. An empty field stays empty and fails, while any non-empty one passes. Email
+            // and mobile are additionally checked for format on their raw text, because encoding
+            // turns "@" into "%40" and a space into "+".
+            String rawEmail = et_email.getText().toString();
+            String rawMobile = et_mobile.getText().toString();
             username = URLEncoder.encode(et_username.getText().toString());
             password = URLEncoder.encode(et_password.getText().toString());
             email = URLEncoder.encode(et_email.getText().toString());
@@ -242,6 +247,9 @@
             } else if (email.length() <= 0) {
                 et_email.setError("Valid email");
                 et_email.setAnimation(shake);
+            } else if (!Patterns.EMAIL_ADDRESS.matcher(rawEmail).matches()) {
+                et_email.setError("Invalid email format");
+                et_email.setAnimation(shake);
             } else if (usertpe.equalsIgnoreCase("Select User Type")) {
                 Toast.makeText(this, "Select User Type", Toast.LENGTH_SHORT).show();
             } else if (address.length() <= 0) {
@@ -260,7 +268,9 @@
             } else if (city.length() <= 0) {
                 et_city.setError("Valid city");
                 et_city.setAnimation(shake);
-            } else if (mobile.length() != 10) {
+            } else if (!rawMobile.matches("\\d{10}")) {
+                // Exactly ten ASCII digits; such a value encodes to itself, so what is sent is
+                // what was checked.
                 et_mobile.setError("Valid mobile number");
                 et_mobile.setAnimation(shake);
             }else if (apitype.equalsIgnoreCase("Select API Type")) {
